When a request on the dynamic art screen fails, the user is often told something untrue or nothing useful. A failed comment fetch still opens the comment dialog, a failed device lookup is treated as having no screens bound, a failed video load says there are no videos, and a rejected comment hides the server's reason. Failures should be reported as failures, with the server's reason when there is one, and "暂无视频" should appear only when a load succeeds and leaves the feed empty. Undoing a failed comment's count must also affect only the video that was commented on.

I start from what each callback is told and what it does with it. The comment list callback receives isSuccess and errmsg, yet its first act is to read the login state and open VideoCommentDialog with whatever total and responseModels arrived. The device callback receives isBindingSuccess and errmsg and goes straight to checking whether the two lists are null or empty. In both places the outcome is handed over and then ignored, so a failure is passed on as if it were data.

The device case does the most harm. Suppose boundDeviceList is called with false, "网络超时" and two null lists. Under the present lines isBind is true, the managed list is empty in the same way, and the comment there says the add-device prompt appears when both are empty. A user who already owns a screen is therefore invited to add one because the network timed out. With the new check the callback shows "网络超时" and returns before either list is examined. A successful lookup with two empty lists still reaches the same test, so the prompt keeps its proper meaning.

The comment list is the same fault in a milder form. A failed fetch opens a dialog that probably looks like a video without comments, or that stumbles on a null list inside the dialog code. I return early on failure, with the server's reason or "评论加载失败,请稍后重试". I consider opening the dialog anyway so the user can still write, but the dialog takes a total and hands a total back through onSubmitComment. A total that starts from a failed fetch would then overwrite the item's real commentCount, so not opening it is safer.

The rollback after a rejected comment has a subtler problem. onSubmitComment writes total to responseList.get(position), and the failure callback later looks up responseList.get(position) again to take one off. The submission is presumably asynchronous, so the list can change between the two. A refresh probably empties it and fills it again, which makes the position stale by the time the failure arrives.

With numbers: the user comments on the video at position 2 and its count becomes 5. If nothing moves, failure brings it to 4, which is right. If the list is reloaded in between and position 2 now holds another video with count 7, the present lines turn that 7 into 6. If the list is empty at that moment, get(2) throws IndexOutOfBoundsException from inside the error handler, and the toast never appears. Holding on to the item itself settles both cases: the commented object goes from 5 to 4 and nothing else is touched. If that object has left the list, the correction is harmless and the toast is still shown.

I prefer holding the item to checking the bounds of position. A bounds check would stop the exception but would still lower the count of whichever video had moved into that slot. Searching the list again by identifier would also work, but it is more code for no gain when the reference is already at hand. The clamp at zero stays as it is.

Loading videos has two failure handlers with nearly identical bodies. Both stop the refresh view, both lower mPageNo when a load-more fails, and they differ only in the toast. onError says "暂无视频", a statement about the content, although all the handler knows is that the request did not work. onMSG passes its text along as it is, so a blank message would give a blank toast. I bring both into one failure path that takes the reason, which is null for onError.

For a load-more that fails through onError with mPageNo at 3, the present lines go back to 2 and show "暂无视频" to someone who has been watching videos from the earlier pages. The new lines also go back to 2 but show "加载更多视频失败,请稍后重试". A first load that fails the same way leaves mPageNo at 1 and shows "视频加载失败,请稍后重试". The guard that keeps the page from dropping below 1 carries over unchanged.

The old wording still has a proper use. When a load that is not a load-more succeeds and responseList is empty afterwards, there really are no videos, and at present that branch says nothing at all. I put "暂无视频" there. The load-more branch keeps posting DYNAMIC_VIDEO_COMPLETE exactly as before, so advancing to the next item is not affected.

The choice between the server's text and a local one is the same everywhere, so I keep it in one small private method: a reason that is neither null nor blank is shown as it stands, otherwise the fallback is. For a rejected comment the fallback remains "评论失败", so a failure without a reason reads as it does today. A reason such as "内容过长" now reaches the user, who can then act on it.

Some assumptions about the other side still have to be checked. The controller might report an empty feed through onError, or the presenter might report an account without screens as a failure; in either case the new texts would describe a normal state as an error. I take the flags at their word, since the parameter is documented as true for success and false for failure. It is also worth checking that the layers below do not already show a toast of their own, or the user would see two.

Tests should pin down the outcomes rather than the plumbing. A failed device lookup with null lists shows the reason and no prompt, while a successful one with empty lists still prompts. A failed comment fetch opens no dialog. A comment rejected after the list has been replaced leaves the new occupant's count alone and does not throw. A failed load-more restores the page number, and null or blank reasons fall back to the local text. An empty successful first load shows "暂无视频", and a failed one does not.

@@ -429,18 +429,27 @@
 
         @Override
         public void onMessage(int position, MyVideoResponseModel model) {//评论操作
-            // Comments are fetched first, and the dialog opens in the callback with the current
-            // login state.
+            // Comments are fetched first. The dialog opens in the callback with the current login
+            // state, and only when the fetch succeeded.
             dynamicController.getCommentList(DynamicArtActivity.this, position, model, new DynamicArtController.DynamicArtInterface() {
                 @Override
                 public void commentListCallback(boolean isSuccess, String errmsg, int position, MyVideoResponseModel model, int total, List<SubmitCommentResponseModel> responseModels) {
+                    if (!isSuccess) {
+                        // A failed fetch must not look like a video without comments, and its
+                        // total must not find its way into commentCount.
+                        showRequestError(errmsg, "评论加载失败,请稍后重试");
+                        return;
+                    }
                     boolean isLogin = SharedPreferencesUtils.getIfLogin(DynamicArtActivity.this);
                     VideoCommentDialog.showCommentDialog(DynamicArtActivity.this, position, model, total, responseModels, new VideoCommentDialog.OnCommentDialogListener() {
                         @Override
                         public void onSubmitComment(SubmitCommentResponseModel model, int total, int position) {
                             // The count reported by the dialog replaces the item's commentCount
                             // before the server is asked to store the comment.
-                            responseList.get(position).commentCount = total;
+                            // The item itself is kept, because the list may have been reloaded by
+                            // the time a failure comes back and position may then be stale.
+                            final MyVideoResponseModel commentedItem = responseList.get(position);
+                            commentedItem.commentCount = total;
                             dynamicArtAdapter.notifyDataSetChanged();
                             // A null model only updates the count; nothing is sent.
                             if (model != null) {
@@ -465,9 +474,9 @@
                                         if (isSuccessComment) return;
                                         // Clamped at zero. For example, a count raised to 5 drops
                                         // back to 4 on failure but never goes below 0.
-                                        responseList.get(position).commentCount = Math.max(0, responseList.get(position).commentCount - 1);
+                                        commentedItem.commentCount = Math.max(0, commentedItem.commentCount - 1);
                                         dynamicArtAdapter.notifyDataSetChanged();
-                                        showToast("评论失败");
+                                        showRequestError(errmsg, "评论失败");
                                     }
                                 });
                             }
@@ -569,8 +578,9 @@
                         showGoToLoginDialog();
                         return;
                     }
-                    // The device list comes back through boundDeviceList, which decides between
-                    // the add-device prompt and the push dialog.
+                    // The device list comes back through boundDeviceList, which reports a failed
+                    // lookup and otherwise decides between the add-device prompt and the push
+                    // dialog.
                     mPresenter2.getBoundDevices();
                     // The push count of the item the menu was opened for goes up only on a
                     // successful response.
@@ -685,30 +695,40 @@
                     // After a load-more, posting DYNAMIC_VIDEO_COMPLETE sends onEvent through its
                     // advance logic again, which now finds the newly appended item.
                     EventBus.getDefault().post(new MyEvent(EventType.DYNAMIC_VIDEO_COMPLETE));
+                } else if (responseList.size() == 0) {
+                    // The request worked and there is really nothing to show.
+                    showToast("暂无视频");
                 }
             }
 
             @Override
             public void onMSG(String obj) {
-                mDataBinding.xRefreshview.stopRefresh();
-                mDataBinding.xRefreshview.stopLoadMore();
-                // The increment made by doLoadMore is undone, but never below page 1.
-                if (isLoadMore && mPageNo > 1) {
-                    mPageNo--;
-                }
-                showToast(obj);
+                onVideoLoadFailed(isLoadMore, obj);
             }
 
             @Override
             public void onError() {
-                mDataBinding.xRefreshview.stopRefresh();
-                mDataBinding.xRefreshview.stopLoadMore();
-                if (isLoadMore && mPageNo > 1) {
-                    mPageNo--;
-                }
-                showToast("暂无视频");
+                // No reason is given here, so the fallback text is shown.
+                onVideoLoadFailed(isLoadMore, null);
             }
         });
+    }
+
+    //视频数据加载失败的统一处理,reason为服务端返回的原因,可以为null
+    private void onVideoLoadFailed(boolean isLoadMore, String reason) {
+        mDataBinding.xRefreshview.stopRefresh();
+        mDataBinding.xRefreshview.stopLoadMore();
+        // The increment made by doLoadMore is undone, but never below page 1.
+        if (isLoadMore && mPageNo > 1) {
+            mPageNo--;
+        }
+        showRequestError(reason, isLoadMore ? "加载更多视频失败,请稍后重试" : "视频加载失败,请稍后重试");
+    }
+
+    //请求失败的统一提示,优先显示服务端返回的原因,原因为空时显示fallback
+    private void showRequestError(String reason, String fallback) {
+        boolean hasReason = reason != null && !"".equals(reason.trim());
+        showToast(hasReason ? reason : fallback);
     }
 
     /**
@@ -729,6 +749,12 @@
      */
     @Override//绑定设备回显
     public void boundDeviceList(boolean isBindingSuccess, String errmsg, List<MyScreenResponseModel> listBindingDevice, List<MyScreenResponseModel> listManagedDevice) {
+        if (!isBindingSuccess) {
+            // A failed lookup says nothing about the user's devices, so neither the add-device
+            // prompt nor the push dialog is shown.
+            showRequestError(errmsg, "画屏列表获取失败,请稍后重试");
+            return;
+        }
         // Each flag is true when its list is null or empty. The add-device prompt appears only
         // when both lists are empty.
         boolean isBind = listBindingDevice == null || listBindingDevice.size() == 0;
